A list item's exposure is only reported when a view holder subclass decides to report it. The base holder has no notion of whether the item is really on screen, or for how long. Each subclass must work that out alone, so counts can include items that merely flicked past, or the same appearance twice. Let a subclass ask the base holder to report exposures itself: once per appearance, after a chosen share of the item view has stayed visible for a chosen time. Holders that do not ask must behave as they do today.

The holder's part in exposures is very small at present. notifyItemExposure checks that a listener is set and passes on getItem() and mPosition. Nothing in it asks whether the item view is on screen, how much of it shows, or whether this item has already been reported. The method is protected and final, so the decision about when an exposure happens rests entirely with whichever subclass calls it, and each one has to invent its own rule.

That is a poor split of work. The base class already owns the item view, the bound item, the recorded position and the listener, which is everything an exposure rule needs apart from two thresholds. A subclass knows what counts as seen for its kind of content, perhaps half a card for one second. So the subclass should supply the two numbers and the base class should do the watching, through a protected method that throws IllegalArgumentException for a share outside zero to one, for zero itself, or for a negative time.

The tempting shortcut is to report when the adapter tells the holder it is attached, since BaseMultiItemAdapter does call onViewAttachedToWindow on the holder. But attachment only says the view has joined the list, possibly with a single row of pixels showing. It also says nothing about staying there: a quick fling attaches and detaches many holders, and all of them would count. Attachment is a good moment to begin watching, not a good moment to report.

For the watching itself I prefer a pre-draw listener to a repeating timer. Scrolling leads to frames being drawn, so each frame is a natural moment to measure the view, and a list at rest costs nothing. The measurement starts a delayed callback when enough of the view first shows, and cancels it when too little shows. A timer that only sampled now and then could miss the item leaving and returning between two samples and treat that as one unbroken stay.

I want the watch to listen to the item view's own attach state instead of hanging it on the holder's attach and detach methods. Those depend on the adapter passing the event on, and on any override calling through to the base method. They are also probably not called when the whole list leaves the window with its children still in it. The platform callback on the view fires in that case too, and at that point the view still returns the window's observer, so the pre-draw listener comes off the same object it was put on.

Take a view 1080 wide and 600 tall, with half the area and 1000 milliseconds requested. Its full area is 648000, so the bar is 324000. With 250 pixels of height showing, the visible area is 270000 and nothing starts. At 300 pixels it is exactly 324000, which qualifies because the comparison is greater than or equal. If it stays there for 1000 milliseconds, the listener gets onItemExposure once with the bound item and position. Today those same frames produce no call unless the subclass makes one itself.

Now suppose the item reaches 300 pixels, drops back to 250 after 400 milliseconds, and later climbs again. The frame that sees 250 cancels the callback, so the second climb starts a fresh 1000 milliseconds and the first 400 are not carried over. That matches the request that the view has stayed visible, rather than adding up scattered glimpses. I think that is the reading most people expect from a minimum viewing time.

Frames may stop altogether when the window is hidden, and then no measurement would cancel a pending callback. For that reason the callback measures again before reporting, and the measurement includes window visibility and isShown as well as the clipped rectangle. If that last check fails, the waiting state is cleared but the watch stays in place, so the next frame after the window returns can start the time over. A view with no width or no height yields no visible rectangle and never counts.

One appearance should give one report, and stopping the watch inside notifyItemExposure, just before the listener is called, achieves that without a separate flag. It also covers a subclass that both asks for tracking and reports by hand: a manual report ends the watch for that appearance, so the automatic one does not follow it. Repeated manual calls still each reach the listener as they do now, because that method takes no decision about duplicates and I do not want to alter it for existing subclasses.

A new appearance begins when the view attaches again. That matters because a list can bring back a view that was scrolled off without binding it, so counting once per bind would lose genuine second views. Binding needs care as well: onBindViewHolder can run while the view is still attached, and no attach event follows. There I restart only if the incoming item is a different object from mItem. Refreshing the same object in place leaves a running watch alone and does not reopen a finished one.

The comparison has to happen before mItem is overwritten, so it goes at the top of the bind. Starting the watch there is safe even though the fields still hold the old item for a moment: starting only registers the pre-draw listener, and the report reads getItem() and mPosition when it fires, by which time both are new. If the same object is bound at another position while the time is running, the report therefore carries the new position.

There is a limit that the method's users should keep in mind. An item much taller than the list can never show a large share of itself, so a high share would mean it is never reported. I would leave that to the subclass, which knows its layout, and not quietly adjust the number. Holders that never opt in keep a null watch, add no listener to their view, and go through bind and notifyItemExposure with the same results as before.

Tests should pin the share at its exact boundary, a stay cut short before the time is up, a single report per appearance, and a second report after detaching and attaching again without a bind. They should also rebind an attached holder, once with the same object and once with a different one, expecting only the latter to start over. A manual report during a running wait should give exactly one call. A holder without tracking should report only when its subclass calls notifyItemExposure.

@@ -2,12 +2,15 @@
  * Base view holder that stores the bound item and position, forwards item clicks and exposures to
  * the listener set by the adapter, and logs attach, detach and recycle events. The adapter calls
  * setAdapter, setOnRvItemEventListener and then onBindViewHolder on each bind. onViewRecycled
- * marks the holder as recycled until the next bind.
+ * marks the holder as recycled until the next bind. A subclass can ask the holder to report
+ * exposures by itself, once enough of the item view has stayed visible for long enough.
  */
 package ticl.h.h.h.h.infostream.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
     private OnRvItemEventListener mOnRvItemEventListener;
     private BaseMultiItemAdapter mAdapter;
     private boolean mIsViewRecycled;
+    /**
+     * Reports exposures automatically; null unless the subclass has asked for it.
+     */
+    private ExposureWatch mExposureWatch;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(itemView);
@@ -58,6 +65,11 @@
     }
 
     public void onBindViewHolder(T item, int position) {
+        // No attach event follows when an attached holder is rebound, so a different item has to
+        // restart the watch here.
+        if (mExposureWatch != null && item != mItem) {
+            mExposureWatch.start();
+        }
         mItem = item;
         mPosition = position;
         // Cleared on each bind, so isViewRecycled tells whether the holder was recycled after this
@@ -74,6 +86,25 @@
         }
     }
 
+    /**
+     * Makes the holder report the exposure of its item once per appearance, after the given share
+     * of the item view's area has stayed visible for the given time. Best called from the
+     * constructor of a subclass.
+     */
+    protected final void trackItemExposure(float minVisibleRatio, long minVisibleMillis) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f) || minVisibleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minVisibleRatio must be in (0, 1] and minVisibleMillis must not be negative");
+        }
+        if (mExposureWatch == null) {
+            mExposureWatch = new ExposureWatch();
+            itemView.addOnAttachStateChangeListener(mExposureWatch);
+        }
+        mExposureWatch.mMinVisibleRatio = minVisibleRatio;
+        mExposureWatch.mMinVisibleMillis = minVisibleMillis;
+        mExposureWatch.start();
+    }
+
     protected final void notifyItemClick(boolean switchWeather) {
         // Does nothing until the adapter has set a listener.
         if (mOnRvItemEventListener != null) {
@@ -85,6 +116,10 @@
         // Reports the current item and its bound position as exposed; this is a no-op without a
         // listener.
         if (mOnRvItemEventListener != null) {
+            // A report made by hand also ends the watch, so one appearance is not counted twice.
+            if (mExposureWatch != null) {
+                mExposureWatch.stop();
+            }
             mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
         }
     }
@@ -119,4 +154,69 @@
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * Measures the item view on each frame while it is attached, and runs as the delayed report.
+     */
+    private final class ExposureWatch
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Rect mVisibleRect = new Rect();
+        private float mMinVisibleRatio;
+        private long mMinVisibleMillis;
+        private boolean mIsDwelling;
+
+        void start() {
+            stop();
+            if (itemView.isAttachedToWindow()) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            itemView.removeCallbacks(this);
+            mIsDwelling = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visibleEnough = isVisibleEnough();
+            if (visibleEnough && !mIsDwelling) {
+                itemView.postDelayed(this, mMinVisibleMillis);
+            } else if (!visibleEnough) {
+                itemView.removeCallbacks(this);
+            }
+            mIsDwelling = visibleEnough;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Measured again, since a hidden window may draw no frame that cancels the report.
+            mIsDwelling = isVisibleEnough();
+            if (mIsDwelling) {
+                notifyItemExposure();
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                    || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+            return visibleArea >= fullArea * mMinVisibleRatio;
+        }
+    }
 }
